The fake media provider in the resolver test puts the song path into whatever single column the resolver asks for. If the resolver queried the wrong column, such as the id, the test would still see the path and pass. It would also throw if the resolver asked for several columns or passed no projection at all. The fake should behave more like the real media store, putting the path only under the data column, so the test really checks that the data column is what comes back. A plain, unescaped file uri should also be covered.

Today FakeMediaProvider.query builds a MatrixCursor from the projection it is given. For id 5 it adds a row holding one value, the song path. The comment admits the shortcut: "The row has one value, so it fits a single-column query." Whatever the single requested column is called, the path lands in it. So the mediaStoreUriGivesTheDataColumnOrNull test cannot tell a resolver that reads the data column from one that asks for _ID or a display name. The test's name and the header comment both promise that the data column is checked, and the fake does not deliver that.

The fake also breaks in two other cases. If the resolver asks for two columns, addRow gets one value for a two-column cursor, and MatrixCursor rejects that. If the resolver passes a null projection, which a content resolver caller is allowed to do to mean "all columns", new MatrixCursor(null) fails. A resolver written in either legal way would crash the fake instead of being judged on its answer.

What I want is a fake that fills columns by name. For each requested column, it puts the path under MediaStore.MediaColumns.DATA, the row id 5 under MediaStore.MediaColumns._ID, and null under anything else. When the projection is null, it uses a fixed pair of columns, _ID and DATA, the way a real provider would hand back its full set. MediaColumns inherits _ID from BaseColumns, and MediaStore is already imported, so no new import is needed. I considered only changing the single value to depend on whether the one column is DATA. That would still leave the multi-column and null-projection crashes, so filling the row column by column is the smallest complete fix.

Take two example inputs for content://media/external/audio/media/5. If the resolver asks for {_data}, today it gets "/storage/emulated/0/Music/song.mp3", and with the new fake it gets the same. If the resolver instead asked for {_id}, today it would still get the song path and the test would pass wrongly. With the new fake that column holds 5, so the assertEquals against the path fails, as it should. The resolver probably queries the data column, which is what the file header describes. If it does, the existing assertion keeps passing unchanged.

The song path now appears in the fake and in the assertion. I pull it into a private static constant, SONG_PATH, on the test class, so the two cannot drift apart. The static nested provider can read a private static field of its outer class. The assertion compares against the same string as before, so the check is neither loosened nor changed in meaning. I also rewrite the provider's comment, since its claim about a single-value row stops being true.

Edge cases: id 6 still gets a cursor with the right columns and no rows, so the null expectation for a missing row holds exactly as before. Columns the fake does not know stay null in the row rather than throwing, which is how a real cursor looks when a field is empty. The http case never reaches the provider, so it is unaffected.

The file uri side has one case, and it only exercises the percent-decoding path. I add a second test with an unescaped path, file:///storage/emulated/0/Music/song.mp3. It should come back as /storage/emulated/0/Music/song.mp3 exactly. That pins down that decoding does not alter paths that need none, and it reuses SONG_PATH as the expected value, which is the same string.

After this, the tests pin down three things. The media store answer comes from the data column specifically. A missing row still gives null. File uris give their path whether or not it carries escapes. Nothing outside this test file needs to change.

@@ -28,8 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UriPathResolverTest {
 
+    /** Path stored in the data column of the one audio row. */
+    private static final String SONG_PATH = "/storage/emulated/0/Music/song.mp3";
+
     /** Media provider with one audio row, id 5. */
     public static class FakeMediaProvider extends ContentProvider {
+        /** Columns returned when the caller passes no projection. */
+        private static final String[] ALL_COLUMNS =
+                {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -38,12 +45,21 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                             String sortOrder) {
-            // The cursor's columns are whatever projection was asked for. The row has one value,
-            // so it fits a single-column query.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor's columns are whatever projection was asked for, or all columns when
+            // there is none. Each column is filled by name, so only the data column holds the path.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only id 5 gets a row; every other id gets an empty cursor.
             if ("5".equals(uri.getLastPathSegment())) {
-                cursor.addRow(new Object[]{"/storage/emulated/0/Music/song.mp3"});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.MediaColumns.DATA.equals(columns[i])) {
+                        row[i] = SONG_PATH;
+                    } else if (MediaStore.MediaColumns._ID.equals(columns[i])) {
+                        row[i] = 5L;
+                    }
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -78,10 +94,18 @@
     }
 
     @Test
+    public void fileUriWithoutEscapesGivesItsPathUnchanged() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(SONG_PATH,
+                new UriPathResolver(context).getPath(Uri.parse("file://" + SONG_PATH)));
+    }
+
+    @Test
     public void mediaStoreUriGivesTheDataColumnOrNull() {
         Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY);
         UriPathResolver resolver = new UriPathResolver(RuntimeEnvironment.getApplication());
-        assertEquals("/storage/emulated/0/Music/song.mp3",
+        // only the data column holds the path, so this fails if another column is read
+        assertEquals(SONG_PATH,
                 resolver.getPath(Uri.parse("content://media/external/audio/media/5")));
         // no row
         assertNull(resolver.getPath(Uri.parse("content://media/external/audio/media/6")));
